JSON can only be read into a plain class today, so a caller who wants a map of longs or a wrapper around a typed payload has no way to say what the type arguments are. Values then come back as whatever the parser picks by default, and the mistake only surfaces later as a cast failure. Let callers read JSON into a full generic type, both in the form that returns null on malformed JSON and in the form that throws. Existing calls must behave as before, and the list-reading documentation should say where lists of generic elements belong.

Both reading methods hand `classOfT` straight to `mGson.fromJson`. A `Class` is an erased type: `Map.class` says nothing about keys or values, and there is no `Class` object for a map from strings to longs. The need therefore comes from the parameter type itself, since the information is already gone by the time either method runs.

Take the text `{"a":1}` and a caller who wants `Map<String, Long>`. With `parse(Map.class, json)` Gson sees a raw map, so it falls back to its default number handling and stores the value as the Double 1.0. Code that casts the result and reads the value as a Long then fails with a ClassCastException, some distance from the parse. When the type arguments reach Gson, the same text gives a Long of 1 under the key `a`.

The second example is worse because bad data slips through. For `{"a":"x"}` the raw map accepts the string without complaint, so `parse` reports nothing. With the value type known, Gson cannot turn `x` into a long and raises JsonSyntaxException. The throwing form then reports it as HttpAccessException with code -101, and the lenient form returns null. The error handling already in place only becomes useful for generic data once the real type is passed down.

I will add an overload of `parse` and one of `parseIfNull` that take a `TypeToken<T>`. An overload on `java.lang.reflect.Type` would also work at run time, but a bare Type does not tie the result to `T`, so the compiler would accept any assignment target and the unchecked cast would simply move. A token carries `T` in its own type, so the returned value matches what the caller wrote. The cost is that the caller creates a small anonymous subclass, which is the usual way to use Gson tokens, and I show that form in the parameter documentation.

Each new method keeps the contract of its namesake. Malformed JSON prints the stack trace and then gives null in one case, and HttpAccessException with code -101 and the `HTTP_JSON_ERROR` message in the other. Empty or null text still gives null from Gson without an exception, exactly as with a class, so even the throwing form can return null. I leave that alone, because changing it only for generic types would make the two forms of `parse` disagree.

Overload resolution deserves a check. The response handling in this program calls `parse` with `BaseResponse.class` and with a class variable whose result is cast to `Result`; a `Class` is never a `TypeToken`, so those calls still bind to the existing method and get the same result. The only source that would stop compiling is a literal `null` as the first argument, which becomes ambiguous, and that has no sensible meaning anyway.

For lists, `parseList` takes an element class and so has the same limit when the elements are themselves generic. I considered giving it a token too, but it would have to build a list type around the element type, while a caller can already write the whole list type in a token and pass it to `parse`. A sentence in its documentation pointing there is enough. The header comment names only the `Class` forms as the pair that differs on malformed JSON, so it needs to cover the token forms as well.

Tests should pin down that `{"a":1}` read as a map of string to Long yields a Long, that `{"a":"x"}` gives null from the lenient form and code -101 from the throwing one, and that an empty string gives null from both. One more case should read a list of maps through a token and check the element values, since that is the use the list documentation now recommends. A plain class passed to `parse` belongs there too, to guard the existing binding.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one Gson instance held by a lazily created
- * singleton. The two parseIfNull(Class, String) and parse(Class, String) methods differ only on
- * malformed JSON: the first returns null, the second throws HttpAccessException with code -101.
+ * singleton. parseIfNull and parse each read JSON into a Class or, for generic types, into the type
+ * held by a TypeToken. The two differ only on malformed JSON: parseIfNull returns null, parse
+ * throws HttpAccessException with code -101.
  * The two single-argument overloads both serialize an object to JSON the same way. parseList reads
  * a JSON array into a mutable list of the given element type.
  */
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 将JSON字符串解析成对应泛型对象，异常时返回null
+     * @param typeOfT 泛型类型，例如{@code new TypeToken<Map<String, Long>>() {}}
+     * @param json JSON字符串
+     */
+    public <T> T parseIfNull(TypeToken<T> typeOfT, String json) {
+        try {
+            // As with a Class, null or empty input gives null without an exception.
+            return mGson.fromJson(json, typeOfT.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将JSON字符串解析成对应对象
      * @param classOfT 对象类型
      * @param json JSON字符串
@@ -66,6 +82,23 @@
     public <T> T parse(Class<T> classOfT, String json) throws HttpAccessException {
         try {
             return mGson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new HttpAccessException(-101, Constant.Message.HTTP_JSON_ERROR, e);
+        }
+    }
+
+    /**
+     * 将JSON字符串解析成对应泛型对象
+     * @param typeOfT 泛型类型，例如{@code new TypeToken<Map<String, Long>>() {}}
+     * @param json JSON字符串
+     * @throws HttpAccessException 如果JSON语法有误时将会抛出此异常
+     */
+    public <T> T parse(TypeToken<T> typeOfT, String json) throws HttpAccessException {
+        try {
+            // The token keeps the type arguments that a Class cannot carry, so nested values are
+            // read as their declared types instead of Gson's defaults.
+            return mGson.fromJson(json, typeOfT.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw new HttpAccessException(-101, Constant.Message.HTTP_JSON_ERROR, e);
@@ -104,6 +137,7 @@
 
     /**
      * 将JSON字符串解析成对应List对象
+     * 如果元素本身是泛型类型，请使用{@link #parse(TypeToken, String)}并传入完整的List类型
      * @param classOfT list内元素对象类型
      * @param json JSON字符串
      * @throws HttpAccessException 如果JSON语法有误时将会抛出此异常
